Building the tab strip a second time on a living screen leaves it in a bad state. The indicator builders in AbstractViewPagerActivity are meant to be callable again, but after a repeat call the strip highlights the first tab even when the pager sits on another page, and every further call makes each page event reach the strip one more time. A rebuilt strip should show the page the pager is on, and each page event should reach it exactly once, however often and in whichever order the two builders run. A single build must behave as it does today.

The comment at the top of initDefaultMagicIndicator promises that the method also works when called again, and the code only half keeps that promise. Looking the strip up again and storing it in mIndicator is harmless to repeat. The trouble is at the end of the method, where setNavigator installs the navigator and ViewPagerHelper.bind ties the strip to mViewPager. The badge builder closes with the same two calls, so it has the same trouble.

The first fault is the binding. ViewPagerHelper.bind adds a page change listener to the pager each time it is called and returns nothing that could be used to take that listener off again. The pager does not recognise that an equivalent listener is already there. After two builds on one screen there are two listeners, both holding the same MagicIndicator, because findViewById with the same id gives back the same view. The strip passes everything to its current navigator, so that navigator is told everything twice.

The second fault is the one a user sees. A navigator that has just been installed knows nothing about the pager and starts from index 0. Binding only forwards later events, and neither closing line reads the pager's current item. If the pager is already on another page, the strip marks the first tab until the next swipe or tap corrects it.

Take a pager with three pages, resting on page 2, and call initDefaultMagicIndicator(true) a second time. Under the present lines the rebuilt strip highlights tab 0 while page 2 is on screen, and a following move to page 1 delivers onPageSelected(1) to the strip twice. Under the new lines the strip receives onPageSelected(2) and onPageScrolled(2, 0f, 0) as part of the rebuild, so tab 2 is marked, and the later move to page 1 delivers onPageSelected(1) once.

The ordinary case is a single build with the pager on page 0. Today the navigator starts at 0 with one listener. With the new lines it is told position 0 explicitly and still has one listener, so the strip should look the same. DeanHelperActivity calls initBadgeMagicIndicator(false) and ProDietActivity calls initDefaultMagicIndicator(true), and neither has to change because the signatures stay as they are. They probably build the strip only once, so they should notice nothing.

To bind exactly once I want a listener the activity owns. I keep one in a final field, mIndicatorPageListener, and have it forward the three page callbacks to mIndicator. Before adding it I remove it, which does nothing on the first call because it is not registered yet. The alternative is to keep ViewPagerHelper.bind behind a boolean that says binding has been done. That is shorter, but it freezes the pairing at the first strip: if a later lookup returned a different view, the old one would go on receiving events and the new one none. Reading mIndicator at event time always reaches the strip that was built last.

The default builder assigns mIndicator right after the lookup, well before the closing lines, so the field is set by the time the listener can fire. The badge builder has to do the same for the shared code to be right, and it probably does, since it ends on the same local variable; I will check that when I make the change. Both builders then end in one private method, bindNavigator, which also covers switching from one style to the other on the same screen. With separate listeners per builder, that switch would still leave two in place.

The order inside bindNavigator matters a little. The navigator goes in first, because the position calls must land on the new one and not on the one being replaced. Then comes the listener swap, and then the current item is read and passed on. I send both onPageSelected and onPageScrolled because the colour transition titles take their colour from the scroll side, so a selection alone might not paint the tab. An offset of 0f with 0 pixels describes a page at rest. The strip has not been laid out at that point, but the navigator keeps the index and should apply it again on layout. With no tabs at all the item is 0 and there is no title to mark, so the calls should have no visible effect.

The import of ViewPagerHelper loses its last use here once both bind calls are gone, so it goes too. The comment about calling the builder again needs new wording, since what makes a repeat call safe is now the shared binding and not the repeated lookup.

A test should move the pager to page 2 of three, build the strip again, and check that tab 2 is the selected one after layout. It should then count selection events on the strip for a move to page 1 and expect exactly one, both after two default builds and after a default build followed by a badge build. A single build on page 0 is worth pinning as well, with tab 0 marked and one event per page change.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -61,6 +60,26 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String[] mTitles;
+    /**
+     * The only link from mViewPager to the tab strip. It forwards to whatever mIndicator holds
+     * when the event arrives, so one instance serves every rebuild of the strip.
+     */
+    private final ViewPager.OnPageChangeListener mIndicatorPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +138,9 @@
 
     //多标题TabLayout
     public void initDefaultMagicIndicator(boolean ajustMode) {
-        // Re-looks up the indicator and stores it in mIndicator, so the method also works when
-        // called again.
+        // Re-looks up the indicator and stores it in mIndicator, which the page listener forwards
+        // to. The method can be called again: bindNavigator keeps a single listener and puts the
+        // new tabs on the pager's current page.
         final MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         this.mIndicator = magicIndicator;
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -168,10 +188,9 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so the colour
         // transition and line track swipes.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        bindNavigator(commonNavigator);
     }
 
     //BadgeMagicIndicator
@@ -220,8 +239,22 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        bindNavigator(commonNavigator);
+    }
+
+    /**
+     * Installs the navigator in mIndicator and ties it to mViewPager. Both builders end here, so
+     * they can be called repeatedly and in any order. mIndicator must be set before the call.
+     */
+    private void bindNavigator(CommonNavigator navigator) {
+        mIndicator.setNavigator(navigator);
+        // The pager does not drop duplicates, so the listener is taken off before it is added.
+        mViewPager.removeOnPageChangeListener(mIndicatorPageListener);
+        mViewPager.addOnPageChangeListener(mIndicatorPageListener);
+        // A new navigator starts at the first tab, while the pager may already be on another page.
+        int currentItem = mViewPager.getCurrentItem();
+        mIndicator.onPageSelected(currentItem);
+        mIndicator.onPageScrolled(currentItem, 0f, 0);
     }
 
 
